The plot template chooser never checks that a template file is actually there. A name typed into the import dialog that matches no file is still stored among the user's templates. A template whose file has since been moved or deleted is offered and saved for a layer as if nothing were wrong. The panel also never shows which file a combo entry stands for. Importing a file that does not exist should be refused. The panel should show the chosen template's path, or say that its file is missing. Saving a layer with a missing template should warn the user and let them go back and fix it.

Today the panel has three controls in one row: a "Template:" label, the combo box of templates and the Import button. The combo is filled by loadTemplates with a no-template entry followed by every path from getUserSelectedPlotTemplates. importTemplate takes whatever file the chooser returns, records its path through addUserSelectedPlotTemplates and selects it. fillPanel selects the layer's current template from getCustomPlotTemplate, adding it to the combo if needed. savePanel writes the selected path for the layer, or clears the property when the first entry is chosen, and always returns true.

None of these paths asks whether the file behind a template exists. The only check in importTemplate is that the chooser returned a file at all. An open dialog can still approve a file name the user typed that matches nothing on disk, and that path then goes permanently into the user's template list. Stored paths from earlier sessions are trusted the same way. If a template file has been renamed, moved or deleted, the combo still offers it and savePanel still assigns it to the layer. The user finds out only later, when the icons are plotted and the template cannot be read.

A second gap is that the user cannot see which file a combo entry points to. The combo shows PlotTemplateItem objects, and I do not want to rely on how they render themselves. Two templates with the same file name in different folders may well look alike. A line under the combo that shows the selected path in full would settle that. The same line is the natural place to say that a file is missing.

So the feature has three parts. The first is a status label on its own row below the combo. It shows "Default plot settings" for the no-template entry, the full path for a template whose file exists, and "Template file not found: " followed by the path otherwise. The path also goes into the tooltip, so a long one can still be read when the label is cut off. The second part is that importTemplate refuses a file that is not a regular file and shows an error dialog, before anything is recorded. The third is that savePanel, when the selected template's file is missing, asks whether to keep it anyway. Only an explicit yes lets the save go through.

I considered dropping missing templates from the combo in loadTemplates. That hides information and takes a choice away from the user: the file may sit on a network drive that is only offline for the moment. Keeping the entry and flagging it is gentler and does not touch the stored list. I also considered stopping the save outright when the file is missing, but that is too strict for the same reason. A confirmation that can return false fits the existing contract well. The dialog that owns this panel already tests `!_templatePanel.savePanel()` and presumably stays open when it is false. So returning false is the established way to say that the user is not done yet, and the dialog needs no change.

For the existence check I use File.isFile rather than exists. A directory is never a usable template, and a folder path picked or typed into the chooser should be refused like a missing file. The check sits in one small static helper. A null or empty path counts as not existing, although the callers handle the no-template case before that matters.

The status label has to follow the selection. I register an ItemListener on the combo and refresh on SELECTED events only, so the DESELECTED half of each change does not refresh the label twice. loadTemplates adds the first item through addItem on the combo, and an empty JComboBox selects its first added item and fires SELECTED. So the label is set while the constructor fills the list. I still call the refresh explicitly after loadTemplates, and again at the end of fillPanel. The explicit calls cover a selection that does not change: setSelectedIndex(0) when entry 0 is already selected fires no event. They are cheap and make the label's state obvious without reasoning about event order.

The refresh goes through getSelectedTemplate. That method casts the selected item and returns its getPath, or null when nothing is selected. This works during removeAllItems as well, where the selection is briefly null and the SELECTED filter means no refresh runs at that moment anyway.

For layout, the label gets a GridBagConstraints with gridwidth REMAINDER, horizontal fill, west anchor and weightx 1. Because the Import button already ends the first row with REMAINDER, the label starts a new row at column zero and spans the whole width. Its insets are RmaInsets.insets(0, 5, 5, 5), tucked under the row above, in the same style as the other controls. The label starts with a single space so the row keeps its height before the first refresh.

The error in importTemplate uses JOptionPane.showMessageDialog with the panel as parent, the title "Import Plot Template" to match the chooser's title, and ERROR_MESSAGE. It names the absolute path the user picked. The return comes before addUserSelectedPlotTemplates, so nothing is recorded and the combo selection stays as it was.

In savePanel the check comes right after the selected path is read and before either branch that writes the property. It only applies when the path is not null, so choosing no template never triggers a dialog. The confirmation uses YES_NO_OPTION with WARNING_MESSAGE and names both the path and the layer. Anything other than YES_OPTION returns false, and that includes closing the dialog. The doc comment of savePanel currently says it returns true when done. I extend it to say it returns false when the user goes back because the template file is missing. The early return true for a null glyph or layer name stays, and so does the rest of the method.

Take an example. The layer "Flow" uses "C:/templates/flow.template", and that file has been deleted. Today fillPanel selects the entry with nothing to show that anything is wrong, and savePanel calls setCustomPlotTemplate("Flow", "C:/templates/flow.template") and returns true. With the change, the label reads "Template file not found: C:/templates/flow.template". On save the user is asked whether to keep it for layer Flow. Answering No returns false and the dialog stays open, so another entry can be picked. Answering Yes saves exactly as before.

A second example: in the import chooser the user types "stage" in a folder where no such file exists. Today "…/stage" is added to the user's templates and selected. With the change, an error names the path, nothing is added and the selection does not move.

Tests should pin down several things. Importing a missing file or a directory leaves the user template list unchanged. savePanel returns true without a prompt for the no-template entry and for a template whose file exists. With a missing file, savePanel writes nothing and returns false when the confirmation is declined, and writes the path when it is accepted. The label text for each of the three cases should also be fixed in tests. Dialog-driven cases will probably need a headless-safe way to answer the prompt, which still has to be checked against how the existing dialog tests are set up.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.List;
 
@@ -9,6 +11,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -26,6 +29,7 @@
 	private String _layerName = null;
 	JComboBox _templateCombo = new JComboBox();
 	JButton _importButton = new JButton("Import...");
+	JLabel _statusLabel = new JLabel(" ");
 
 	public PlotTemplatePanel(DmgTSLocationGlyph glyph)
 	{
@@ -51,7 +55,26 @@
 		add(_importButton, gbc);
 		_importButton.addActionListener(new PlotTemplateImportListener(this));
 
+		gbc = new GridBagConstraints();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = RmaInsets.insets(0, 5, 5, 5);
+		add(_statusLabel, gbc);
+		_templateCombo.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					updateStatus();
+				}
+			}
+		});
+
 		loadTemplates();
+		updateStatus();
 	}
 
 	/** Fills the combo box with no template and the user's selected templates. */
@@ -100,6 +123,12 @@
 		{
 			return;
 		}
+		if (!file.isFile())
+		{
+			JOptionPane.showMessageDialog(this, "The file " + file.getAbsolutePath() + " cannot be found.",
+				"Import Plot Template", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		String path = file.getAbsolutePath().replace('\\', '/');
 		if (_glyph != null)
 		{
@@ -115,6 +144,36 @@
 		return item == null ? null : item.getPath();
 	}
 
+	/** True when the template path names an existing file. */
+	private static boolean templateExists(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile();
+	}
+
+	/** Shows the selected template's path, or that its file is missing. */
+	private void updateStatus()
+	{
+		String path = getSelectedTemplate();
+		if (path == null)
+		{
+			_statusLabel.setText("Default plot settings");
+		}
+		else if (templateExists(path))
+		{
+			_statusLabel.setText(path);
+		}
+		else
+		{
+			_statusLabel.setText("Template file not found: " + path);
+		}
+		_statusLabel.setToolTipText(path);
+	}
+
 	/** Shows the template of a layer. */
 	public void fillPanel(String layerName)
 	{
@@ -132,9 +191,13 @@
 		{
 			_templateCombo.setSelectedItem(addItem(path));
 		}
-	}
-
-	/** Keeps the chosen template for the layer shown; true when done. */
+		updateStatus();
+	}
+
+	/**
+	 * Keeps the chosen template for the layer shown; true when done, false when the user
+	 * goes back because the template file cannot be found.
+	 */
 	public boolean savePanel()
 	{
 		if (_glyph == null || _layerName == null)
@@ -142,6 +205,16 @@
 			return true;
 		}
 		String path = getSelectedTemplate();
+		if (path != null && !templateExists(path))
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "The plot template " + path
+				+ " cannot be found.\nKeep it for layer " + _layerName + " anyway?", "Plot Template",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return false;
+			}
+		}
 		if (path == null)
 		{
 			// no template: the layer plots with the default settings
